The emoticon panel only works for a table of about the size it was first built for. Once 61 bitmaps sit in the shared cache, pages stop loading missing images from disk, so with a larger table the later pages show blank buttons. On the last, partly filled page, the unused buttons still carry index tags, and tapping them sends an emoticon message with no key. An empty table makes show() fail. The panel should fill every page correctly whatever the table size, hide the unused slots, and leave the caller-facing behaviour unchanged.

Each page of the panel holds 21 buttons. The number 21 appears as a literal in getCount, instantiateItem, createDots and createPage, and each place works out the page count or the index range its own way. getCount uses a modulo and adds one. createDots uses Math.ceil on a float division. These agree today, but nothing ties them together. I want one constant, EMOTICONS_PER_PAGE, and one static helper, getPageCount, that does the integer ceiling (size + 20) / 21. The adapter's page count and the number of dots then come from the same expression.

The real fault is the bitmap loading. instantiateItem looks at GifCacheLoader.faceImageCache.size() and only calls loadBitmaps while the cache holds fewer than 61 entries. Otherwise it reads from the cache alone, and a key that is not in the cache gives setImageBitmap(null). loadBitmaps repeats the same test at entry and has a cache-only else branch of its own. 61 is simply the size of the table this was written against. For a 61-entry table it works, because by the time the cache reaches 61, every key is already in it.

Take a table of 80 emoticons under the present code. Page 0 loads indices 0 to 20 and page 1 loads 21 to 41, so the cache holds 42 entries. On page 2 the check passes at entry, so all of 42 to 62 load and the cache reaches 63. Page 3 covers indices 63 to 79, and instantiateItem now sees a cache size of 63, which is not below 61. It takes the cache-only loop, and all 17 buttons get a null bitmap. The same happens if the cache ever drops entries while it is still at or above 61. Whether the shared cache evicts entries still has to be checked, but the check does not allow for it.

The fix I want is per-key. A page always runs loadBitmaps over its own range. Each index whose key is in the cache uses the cached bitmap, and each miss is loaded from disk and stored. With the 80-entry table, page 3 then finds 17 misses, decodes them, and shows them. A page that is already cached costs only 21 cache lookups when it comes back, so dropping the global threshold costs almost nothing. I considered raising 61 to emotionNames.size(). That would make the threshold track the table, but it would still trust a global count where it should check the key it needs, and it would keep two almost identical loops. Checking per key is both simpler and correct.

While rewriting loadBitmaps I am also closing a leak. The present miss path opens a FileInputStream, hands it to GifDecoder.read and never closes it. If the file is missing, the FileNotFoundException is printed and read is called with a null stream anyway, which probably returns an error status and then reaches the fallback. I am moving the decode into decodeFirstFrame. It opens the stream inside the try, returns null on a missing file or a status other than STATUS_OK, and closes the stream in a finally block, the same way loadEmotionTable already closes face.xml. The single-frame decode stays, so buttons still show a static first frame.

A second helper, loadMissingBitmap, holds the miss policy. It tries the first frame, then GifCacheLoader.loadGifBitmap. Only a decoded frame can set GifCacheLoader.bitmapHeight and bitmapWidth while they are still 0, just as before, because EmoticonSpanner probably relies on that size being the decoded GIF size. The result goes into faceImageCache only when it is not null. Today, if the fallback returns null, the code stores null and sets a null image on the button. Depending on the cache type, a null put may throw, and the catch (Exception ex) quietly swallows that. Now a failed load leaves the button with its previous image, which matches what the old comment promised for a throwing fallback, and nothing is cached.

The null-holder case keeps one behaviour. The old under-61 branch still filled the cache when pageHolder was null, and the old cache-only branch broke out at once. In the new loop, a null holder still loads and caches every miss and only skips setting images. That is the behaviour of the branch that actually did the work.

The second weakness is on the last page. createPage tags every one of the 21 buttons with String.valueOf(position + i), even past the end of the table. For 61 emoticons, page 2 covers positions 42 to 62. Buttons 19 and 20 get the tags "61" and "62", but loadBitmaps stops at end = 61 and gives them no image. When one is tapped, onClick parses 61 and calls emotionKeys.get(61). Since emotionKeys maps a running index, that is probably null, and handler.obtainMessage(ChatView.MSG_SEND_CLASSICAL_EMOTION, null) is still sent, so the chat view receives a send-emoticon message with no key. With the constant in place, createPage can compare position + i with emotionNames.size(). In-range buttons keep their numeric tag and are set VISIBLE. Slots past the end get a null tag and INVISIBLE. INVISIBLE rather than GONE keeps the grid from reflowing. The click listener is still attached, but a null tag already sends nothing in onClick.

onClick also gets a direct guard: when emotionKeys has no entry for the parsed index, it returns before obtaining a message. Hidden slots cannot reach that path any more, but a tag is just text, and sending a message with a null key is never right. A non-numeric tag is still dropped by the existing catch, so that behaviour stays.

show() always selects dotViews.get(currentPage). If the table loads but holds no entries, getPageCount gives 0, createDots builds no dots, and ArrayList.get(0) throws IndexOutOfBoundsException. That is possible when hasFaceMaps reports maps that turn out to be empty. I am wrapping only the selection in a check that dotViews is not empty. setCurrentItem(0) on an adapter with no pages is harmless. currentPage itself can never pass the last dot, because onPageSelected ignores indexes outside the dots, so no clamping is needed.

Callers see no change in signatures. The chat view still creates the panel with the activity, pager, dot container and handler, then calls show() and release(). The messages it receives carry the same emoticon keys as before. The only differences it can notice are that no message with a null key arrives and that later pages of a large table are no longer blank. The mapping in the button tags, global index as text, is unchanged, so the tap and send path is the same for every real emoticon.

Several comments have to be corrected as part of this. The getCount comment explained the modulo arithmetic. The instantiateItem comments described the 61 threshold and the "extra buttons empty" end of the last page. The createDots comment spoke of ceil(2.9). The loadBitmaps javadoc mentions start + 21. All of these now describe the single page-count helper, the per-key loading, and the hidden slots.

A test should cover three cases. First, a table of 80 entries: after pages 0 to 2 are instantiated, page 3 ends up with 17 non-null bitmaps, and faceImageCache gains the 17 new keys. Second, a table of 61: getCount and the number of dots are both 3, buttons 19 and 20 on page 2 are INVISIBLE with null tags, and clicking them sends no message. Third, a missing GIF file: the fallback is used, and the file stream is not left open.

@@ -63,6 +63,10 @@
 	private static LinkedHashMap emotionNames;
 	private static LinkedHashMap emotionKeys;
 	private Handler handler;
+	/**
+	 * Number of emoticon buttons on one page; the page layout defines the ids emo_1 to emo_21.
+	 */
+	private static final int EMOTICONS_PER_PAGE = 21;
 
 	final class PageHolder {
 		View pageView;
@@ -79,14 +83,8 @@
 
 		@Override
 		public int getCount() {
-			// 21 emoticons per page
-			if ((emotionNames.size() % 21) > 0) {
-				// Ceiling of size/21; for example, 61 emoticons give 61/21 = 2 plus 1 for the
-				// remainder of 19, so 3 pages.
-				return (emotionNames.size() / 21) + 1;
-			} else {
-				return (emotionNames.size() / 21);
-			}
+			// One page per EMOTICONS_PER_PAGE emoticons, rounded up; 61 emoticons give 3 pages.
+			return getPageCount();
 		}
 
 		@Override
@@ -119,30 +117,13 @@
 			}
 
 			// Global index of the page's first button; page 2 starts at 42.
-			int start = position * 21;
-			
-			// below 61 cached bitmaps the page still loads missing ones from disk
-			if (GifCacheLoader.faceImageCache.size() < 61) {
-				// The end is clipped so the last page stops at the table size, leaving its extra
-				// buttons empty.
-				loadBitmaps(start, Math.min(start + 21, emotionNames.size()), pageHolder);
-			} else {
-				ImageButton imageButton;
-				Bitmap bitmap;
-				String key;
-				// Once the cache has 61 or more entries, pages are filled from memory only, and a
-				// key missing from the cache gives a null bitmap.
-				for (int i = start; i < emotionNames.size(); i++) {
-					if (i >= ((position + 1) * 21)) {
-						break;
-					}
-					imageButton = (ImageButton) pageHolder.buttons
-							.get(i - start);
-					key = (String) emotionNames.get(emotionKeys.get(i));
-					bitmap = (Bitmap) GifCacheLoader.faceImageCache.get(key);
-					imageButton.setImageBitmap(bitmap);
-				}
-			}
+			int start = position * EMOTICONS_PER_PAGE;
+
+			// Every page fills its own buttons and loads any bitmap missing from the shared cache,
+			// however many entries the cache already holds. The end is clipped so the last page
+			// stops at the table size; its unused slots are hidden by createPage.
+			loadBitmaps(start, Math.min(start + EMOTICONS_PER_PAGE, emotionNames.size()),
+					pageHolder);
 			
 			((ViewPager) container).addView(pageHolder.pageView);
 			return pageHolder.pageView;
@@ -228,10 +209,10 @@
 	private void createDots() {
 		
 		dotViews = new ArrayList();
-		// Same ceiling as getCount, so there is exactly one dot per page; 61 emoticons give
-		// ceil(2.9) = 3 dots.
-		for (int i = 0; i < (int) Math.ceil((float) emotionNames.size()
-				/ 21); i++) {
+		// Same page count as getCount, so there is exactly one dot per page; 61 emoticons give
+		// 3 dots.
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			
 			ImageView imageView = new ImageView((Context) activityRef.get());
 			LinearLayout.LayoutParams emotionLayoutParams = new LinearLayout.LayoutParams(
@@ -244,6 +225,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of pages for the loaded table: the table size divided by EMOTICONS_PER_PAGE, rounded
+	 * up. An empty table gives 0 pages.
+	 */
+	private static int getPageCount() {
+		return (emotionNames.size() + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
 	}
 
 	/**
@@ -264,8 +253,11 @@
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		((ImageView) dotViews.get(currentPage)).setImageResource(ResourceUtil
-				.getResId(((Context) activityRef.get()), "drawable", "im_dot_select"));
+		// An empty table has no pages and therefore no dot to select.
+		if (!dotViews.isEmpty()) {
+			((ImageView) dotViews.get(currentPage)).setImageResource(ResourceUtil
+					.getResId(((Context) activityRef.get()), "drawable", "im_dot_select"));
+		}
 
 		viewPager.setCurrentItem(currentPage);
 	}
@@ -283,7 +275,8 @@
 	}
 
 	private PageHolder createPage(int pageIndex) {
-		int position = pageIndex * 21;
+		int position = pageIndex * EMOTICONS_PER_PAGE;
+		int count = emotionNames.size();
 		PageHolder pageHolder = new PageHolder();
 		LayoutInflater layoutInflater = LayoutInflater
 				.from((Context) activityRef.get());
@@ -295,16 +288,24 @@
 		pageHolder.buttons = new ArrayList();
 		// Finds buttons emo_1 to emo_21 by resource name, so the layout must define all 21 of
 		// these ids.
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < EMOTICONS_PER_PAGE; i++) {
 			ImageButton imageButton = (ImageButton) pageView
 					.findViewById(((Activity) activityRef.get()).getResources()
 							.getIdentifier("emo_" + (i + 1), "id",
 									((Activity) activityRef.get())
 											.getPackageName()));
 			imageButton.setOnClickListener(this);
-			// The tag holds the global index as text: on page 2 the third button (i = 2) gets
-			// "44", which onClick turns back into a key.
-			imageButton.setTag(String.valueOf(position + i));
+			if (position + i < count) {
+				// The tag holds the global index as text: on page 2 the third button (i = 2) gets
+				// "44", which onClick turns back into a key.
+				imageButton.setTag(String.valueOf(position + i));
+				imageButton.setVisibility(View.VISIBLE);
+			} else {
+				// Slots past the end of the table on the last page carry no tag, so a click on
+				// them sends nothing, and they stay hidden without shifting the grid.
+				imageButton.setTag(null);
+				imageButton.setVisibility(View.INVISIBLE);
+			}
 			pageHolder.buttons.add(imageButton);
 		}
 		pageHolder.pageView = pageView;
@@ -313,93 +314,84 @@
 	}
 
 	/**
-	 * Cache-first fill of one page's buttons; a miss decodes the first GIF frame and falls back to
-	 * GifCacheLoader.loadGifBitmap, storing the result in the shared cache. end is start + 21,
-	 * clipped to the table size on the last page.
-	 */
-	private synchronized void loadBitmaps(int start, int end,PageHolder pageHolder) {
-		int position;
-		if (GifCacheLoader.faceImageCache.size() < 61) {
-			for (int i = start; i < end; i++) {
-				String key = (String) emotionNames.get(emotionKeys.get(i));
-				Bitmap bitmap = (Bitmap) GifCacheLoader.faceImageCache.get(key);
-				if(bitmap != null){//直接从内存取
-					if (pageHolder != null) {
-						ImageButton imageButton = (ImageButton) pageHolder.buttons
-								.get(i - start);
-						imageButton.setImageBitmap(bitmap);
-					}
-				}else{//从本地文件加载
-					FileInputStream fileInputStream = null;
-					try {
-						fileInputStream = new FileInputStream(new File(
-								ImageFileUtils.getGifDir(), key));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					GifDecoder gifDecoder = new GifDecoder();
-					// Only the first frame is decoded, giving a static image for the button.
-					gifDecoder.setSingleFrame(true);
-					
-					position = i - start;
-					int state = gifDecoder.read(fileInputStream);
-					if (state == GifDecoder.STATUS_OK) {
-						bitmap = gifDecoder.getImage();
-						if (pageHolder != null) {
-							ImageButton imageButton = (ImageButton) pageHolder.buttons
-									.get(position);
-							imageButton.setImageBitmap(bitmap);
-						}
-
-						// The first decoded frame sets the shared size that EmoticonSpanner uses
-						// as the bounds of every span.
-						if (GifCacheLoader.bitmapHeight == 0) {
-							GifCacheLoader.bitmapHeight = bitmap.getHeight();
-							GifCacheLoader.bitmapWidth = bitmap.getWidth();
-						}
-						GifCacheLoader.faceImageCache.put(key, bitmap);
-					} else {
-						
-						// If the fallback throws, this button keeps its previous image and nothing
-						// is cached for the key.
-						try {
-							Bitmap bitmap2 = GifCacheLoader.loadGifBitmap(key);
-							if (pageHolder != null) {
-								ImageButton imageButton = (ImageButton) pageHolder.buttons
-										.get(position);
-								imageButton.setImageBitmap(bitmap2);
-							}
-
-							GifCacheLoader.faceImageCache.put(key, bitmap2);
-						} catch (Exception ex) {
-
-						}
-					}
+	 * Cache-first fill of one page's buttons, used for every page whatever the size of the shared
+	 * cache. Each key missing from the cache is loaded by loadMissingBitmap and stored there. end
+	 * is start + EMOTICONS_PER_PAGE, clipped to the table size on the last page. A null holder
+	 * still fills the cache but sets no images.
+	 */
+	private synchronized void loadBitmaps(int start, int end, PageHolder pageHolder) {
+		for (int i = start; i < end; i++) {
+			String key = (String) emotionNames.get(emotionKeys.get(i));
+			Bitmap bitmap = (Bitmap) GifCacheLoader.faceImageCache.get(key);
+			if (bitmap == null) {
+				bitmap = loadMissingBitmap(key);
+			}
+
+			// If nothing could be loaded, this button keeps its previous image.
+			if (bitmap != null && pageHolder != null) {
+				ImageButton imageButton = (ImageButton) pageHolder.buttons
+						.get(i - start);
+				imageButton.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Loads the bitmap for a key that is not in the shared cache: the first GIF frame, or else
+	 * GifCacheLoader.loadGifBitmap. A bitmap that loads is stored in the cache; when neither gives
+	 * one, null is returned and nothing is cached for the key.
+	 */
+	private Bitmap loadMissingBitmap(String key) {
+		Bitmap bitmap = decodeFirstFrame(key);
+		if (bitmap != null) {
+			// The first decoded frame sets the shared size that EmoticonSpanner uses
+			// as the bounds of every span.
+			if (GifCacheLoader.bitmapHeight == 0) {
+				GifCacheLoader.bitmapHeight = bitmap.getHeight();
+				GifCacheLoader.bitmapWidth = bitmap.getWidth();
+			}
+		} else {
+			try {
+				bitmap = GifCacheLoader.loadGifBitmap(key);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		if (bitmap != null) {
+			GifCacheLoader.faceImageCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes only the first frame of the GIF named key in the GIF directory, giving a static
+	 * image for the button. Returns null for a missing file or a failed decode; the stream is
+	 * closed on every path after it opens.
+	 */
+	private Bitmap decodeFirstFrame(String key) {
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(new File(
+					ImageFileUtils.getGifDir(), key));
+			GifDecoder gifDecoder = new GifDecoder();
+			gifDecoder.setSingleFrame(true);
+			if (gifDecoder.read(fileInputStream) != GifDecoder.STATUS_OK) {
+				return null;
+			}
+			return gifDecoder.getImage();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
-				
-				
-			}
-		}else{
-			//先从内存读取本地文件
-			for (int i = start; i < end; i++) {
-				String key = (String) emotionNames.get(emotionKeys.get(i));
-				Bitmap bitmap = (Bitmap) GifCacheLoader.faceImageCache.get(key);
-				position = i - start;
-				// A null holder ends this cache-only pass at once, whereas the branch above still
-				// fills the cache for a null holder.
-				if (pageHolder == null) {
-					break;
-				}
-
-				ImageButton imageButton = (ImageButton) pageHolder.buttons
-						.get(position);
-				imageButton.setImageBitmap(bitmap);
-
-			}
-		}
-		
-
+			}
+		}
 	}
 
 	@Override
@@ -410,6 +402,10 @@
 			try {
 				Object key = emotionKeys.get(Integer
 						.parseInt(emotionKey));
+				// An index outside the table has no key, so nothing is sent.
+				if (key == null) {
+					return;
+				}
 				
 				// The message object is the emoticon key from emotionKeys, not the index.
 				Message msg = handler.obtainMessage(ChatView.MSG_SEND_CLASSICAL_EMOTION,
